A PreRefundInfo that is passed between screens as a Parcelable comes back without its flag_id and logistics_name. Neither field is written to the parcel or read back from it, so the rebuilt copy has them set to null even when the original held values. The stock-in request sends both fields to the server, so a refund that was handed across components can reach the server with no flag and no logistics name. Every declared field should survive the parcel round trip unchanged, and the class comments should describe the field order correctly.

The class declares twenty-eight fields: twenty-seven strings and the goods list. It starts with flag_id and logistics_name and then runs from warehouse_no through to modified. Both writeToParcel and the Parcel constructor begin at warehouse_no. From there they walk the same sequence as the declarations: remark, then the typed goods list, then logistics_id, refund_id and modified. The only fields missing from both sequences are the first two declared ones, flag_id and logistics_name.

The constructor's own javadoc admits the gap with "Fields not read here stay null on the copy". That reads like a description rather than a decision. Nothing in the class treats these two fields as transient. They are plain public strings like the rest, and nothing else in the class derives or restores them.

The omission matters because the network layer reads both of them. When the stock-in parameters are built, the code puts stockinInfo.flag_id under "flag_id" and stockinInfo.logistics_name under "logistics_name". It does this next to refund_id, modified, other_fee and nick_name, which do survive parcelling. If a PreRefundInfo is parcelled on its way to the screen that submits it, as a Parcelable handed through a bundle or fragment arguments would be, the request carries real values for most fields and null for these two. Nothing fails loudly. The server just receives an empty flag and an empty logistics name for a refund that had both.

Take a concrete instance where flag_id is "3", logistics_name is "SF", warehouse_no is "W01" and everything else is set. Under the present lines the parcel begins with "W01" and never contains "3" or "SF". After createFromParcel the copy has warehouse_no "W01", flag_id null and logistics_name null. Under the new lines the parcel begins with "3", then "SF", then "W01". The constructor reads them back in that order, so the copy has flag_id "3", logistics_name "SF" and warehouse_no "W01". Every later field keeps its value as before.

The real choice is where in the sequence the two strings go. One option is to append them after modified, which would leave every existing position untouched. The other is to put them first, ahead of warehouse_no. That makes the read and write sequences match the declaration order exactly. I prefer putting them first. Once the sequences follow the declarations, checking them is a mechanical comparison against the field list, and it is easy to spot when a new field has been forgotten. Appending would leave the two fields out of step with the declarations for no benefit.

Keeping existing positions stable does not matter here. A Parcel is an in-process or IPC transport, not a storage format, and each side of the round trip always runs the same build of this class. The platform discourages persisting parcels, and this class is probably never written to disk in parcel form. So reordering the start of the stream does not break any saved data.

What does matter is that reader and writer change together. The class comment already says so, and the constructor javadoc warns that reading one field out of turn silently shifts every later string. I am adding flag_id and then logistics_name as the first two calls in writeToParcel, and as the first two reads in the constructor, in the same order.

If only one side changed, the failure would be the quiet kind the javadoc describes. Suppose only the writer changed. The reader would put "3" into warehouse_no and "SF" into warehouse_id, and the shift would run all the way down. Near remark the misalignment would make the reader try to parse a string as the typed list header. That is exactly the corruption the comments warn about, so both sides go in together.

Null values need no special handling. writeString accepts null and readString returns null for it, which is already how the other twenty-five strings behave. A PreRefundInfo built with the no-argument constructor and only partly filled, as the stock-in presenter does when it sets logistics_id, logistics_code, name, mobile and the fees, still round-trips. Its flag_id and logistics_name simply travel as null and come back as null, the same as today for that case.

The goods list stays where it is. It still sits between remark and logistics_id, so the inline comment in the constructor about its position remains accurate. The typed-list behaviour, including a null list coming back as null, does not change.

A few comments need correcting. The class header says the object carries warehouse, logistics, customer, return contact, fee and remark strings. It should also mention the flag, and it should say that every declared field travels in declaration order. The sentence in the constructor javadoc about unread fields staying null becomes false and has to go. In its place I state that every declared field is read. I also put a short note above the field declarations saying that each field is parcelled in that order and that a new field must be added to both sequences. That point is where the next person adding a field is most likely to look. The comment on the no-argument constructor, which says every field starts null, stays true.

Nothing that callers use changes shape. The field names, CREATOR, describeContents returning 0 and the no-argument constructor all stay the same. Code that reads refund_no, receiver_name, post_amount, buyer_nick, customer_name or receiver_address gets exactly what it gets now. The only observable difference is that flag_id and logistics_name are no longer null on a parcelled copy when the original had them set.

A test should parcel an instance in which every string field holds a distinct value and the goods list holds one entry. It should then set the parcel's data position back to zero, rebuild the instance through CREATOR and assert that each field matches. Distinct values are what catch an ordering mistake, and flag_id and logistics_name must be among the asserted fields. A second case should round-trip an instance fresh from the no-argument constructor. It should confirm that every field, the list included, comes back null, and that reading does not run past the end of the parcel.

@@ -1,9 +1,9 @@
 /*
- * Carries a refund request's warehouse, logistics, customer, return contact, fee and remark
+ * Carries a refund request's flag, warehouse, logistics, customer, return contact, fee and remark
  * strings, plus a list of Goods lines, and is Parcelable so Android can pass it between
- * components. writeToParcel writes values in a fixed order and the Parcel constructor reads them
- * back in that same order, so the two sequences must always change together. CREATOR is the hook
- * the platform calls to rebuild an instance from a parcel.
+ * components. writeToParcel writes every declared field in declaration order and the Parcel
+ * constructor reads them back in that same order, so the two sequences must always change
+ * together. CREATOR is the hook the platform calls to rebuild an instance from a parcel.
  */
 package com.telvodor.pda2.library.bean;
 
@@ -15,6 +15,8 @@
 public class PreRefundInfo implements Parcelable {
 
 
+    // Every field below is parcelled, in this declaration order; a new field has to be added to
+    // both writeToParcel and the Parcel constructor or it is silently lost on the copy.
     public String flag_id;
     public String logistics_name;
     public String warehouse_no;
@@ -55,9 +57,12 @@
     /**
      * Reads values strictly in the order writeToParcel wrote them; reading one field out of turn
      * would shift every later string into the wrong field without any error, since all but the
-     * list are strings. Fields not read here stay null on the copy.
+     * list are strings. Every declared field is read, so none is left null on the copy unless it
+     * was null on the original.
      */
     protected PreRefundInfo(Parcel in) {
+        flag_id = in.readString();
+        logistics_name = in.readString();
         warehouse_no = in.readString();
         warehouse_id = in.readString();
         logistics_code = in.readString();
@@ -113,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(flag_id);
+        dest.writeString(logistics_name);
         dest.writeString(warehouse_no);
         dest.writeString(warehouse_id);
         dest.writeString(logistics_code);
